The dot indicator can only be styled once, when it is created. Its images and sizes come from XML or from the constructor, and nothing afterwards reliably changes them. Assigning the public drawable or size fields has no visible effect on dots that already exist. A new image only appears at the next page change, and a new size only appears at the next setData. Screens that restyle a banner at runtime, for example for a theme or a different background, need to swap both dot images and the dot size. The dots on screen should update at once, with the current focus kept.

Today the view takes its focus and unfocus images and its margin, width and height in one of two ways. The first is loadAttributes from XML. The second is the resource-id constructor, which decodes each id with BitmapFactory.decodeResource and throws PositionIndicatorException when the result is null. After that, the values sit in public fields. buildIndicators reads them once per dot while it creates the ImageViews and their LayoutParams. onPageSelected reads the two drawables each time it runs. Nothing ties a later change of those fields to the dots that already exist.

Take a view that has four dots and has just received onPageSelected(2). If a caller now assigns a new focusDrawable, dot 2 keeps showing the old image until the next page change. If a caller sets indicatorWidth to 20, every dot stays at its old width until setData is called again and rebuilds all children. That makes restyling at runtime awkward. The caller either waits for an unrelated event or calls setData again with the same list just to force a rebuild. A direct field assignment also skips the null check that both construction paths perform.

The root cause is that the view does not remember which dot is focused. onPageSelected applies the position and then forgets it. That is why nothing can simply redraw the dots with fresh images: it would not know which dot should get the focus image. So the first thing I need is a private focusedPosition field. onPageSelected sets it, and buildIndicators resets it to 0 inside its rebuild branch, where it already gives dot 0 the focus image.

With that field in place, I move the loop out of onPageSelected into a private refreshIndicatorImages. onPageSelected becomes "store the position, then refresh". The behaviour for the existing caller, PicRollingDisplayView, stays the same. The loop still compares each child index with the stored position. A position outside 0 to getChildCount() - 1 still leaves every dot unfocused, and I keep the comment that says so. Any later refresh keeps that all-unfocused state, because the stored value is still out of range.

For images I add two public setIndicatorDrawables overloads. One takes Drawables. It checks both for null before it assigns either, so a failed call leaves the view as it was. It throws PositionIndicatorException with the same two messages the view already uses. The other takes resource ids, like the constructor does. For that one I pull the constructor's decode-and-check logic into a private decodeIndicatorDrawable(resId, state). The state string is "focusStatus" or "unfocusStatus", so the built message is character for character the old text. The constructor then calls this helper for focus first and unfocus second. It keeps its old order and its old exceptions, and it still does not decode the unfocus image when the focus image fails. The id overload decodes both images and then hands them to the Drawable overload. Neither field changes unless both decodes succeed.

I considered having the new setters call loadAttributes-style logic, or simply telling callers to run setData again. loadAttributes needs an AttributeSet, so it is no use at runtime. Calling setData again would work only with a list of more than one item, and it would also reset the focus to dot 0. That is exactly the jump I want to avoid when only the look changes. Refreshing the existing children in place is smaller and keeps the state.

For sizes I add setIndicatorSize(margin, width, height). It uses the constructor's rule that a zero or negative argument keeps the current value. It then gives every existing child a fresh LayoutParams. To keep the geometry in one place, I move the params construction from buildIndicators into a private createIndicatorParams. That method keeps the margin split: indicatorMargin / 2 on the left and right, 0 on top and bottom. Its comment about the default 30 giving 15 px per side moves with it. The constructor's three "if > 0" lines become a single call to setIndicatorSize. During construction there are no children, so the loop does nothing and the defaults-or-arguments result is as before. Because the constructor calls the method, I mark it final, as loadAttributes already is, so a subclass cannot override it and run before its own fields exist.

The nested LayoutParams name resolves to LinearLayout.LayoutParams, as it does in buildIndicators today. Passing a new instance to setLayoutParams on each child therefore gives the parent the type it expects and triggers a relayout. I create a fresh object per child instead of sharing one, because views must not share a LayoutParams instance.

Here is one example, starting from the defaults with four dots and dot 1 focused. Today, setting the public fields to width 20 and height 20 changes nothing on screen until the next setData. Under the new code, setIndicatorSize(0, 20, 20) leaves the margin at 30 and makes each dot 20 by 20 with 15 px on each side. It does this immediately, and dot 1 stays focused. A second example: setIndicatorDrawables(newFocus, null) throws with the unfocusStatus message, and both drawables and all dots stay as they were. setIndicatorDrawables(newFocus, newUnfocus) puts newFocus on dot 1 and newUnfocus on dots 0, 2 and 3.

Several edge cases stay as they are. With zero or one item, buildIndicators still builds no dots, so the new setters simply record values that a later rebuild will use. A rebuild still starts with dot 0 focused, and it now also sets focusedPosition to 0, so a refresh after setData matches what the user sees. The setters do not touch items. They work before setData has ever been called, because they only loop over getChildCount(). I do not use the stored position for anything else, and the public fields stay public, so existing code that reads them is not affected.

Every call in the current callers still compiles and behaves the same. Those callers are setData from many screens, onPageSelected from the rolling view, and the resource-id constructor with its catch of PositionIndicatorException in TestActivity. The exception type and its messages do not change. The header comment at the top of the class says the drawables and sizes come from XML or from the constructor. I extend it to say that they can also be replaced later and that existing dots update at once.

A test should check several things. After onPageSelected(2) on four dots, both setIndicatorDrawables overloads leave child 2 with the new focus image and the others with the new unfocus image. A null argument or an undecodable resource throws and changes nothing. setIndicatorSize with non-positive arguments keeps the current values. Each child's LayoutParams then has the new width and height and half the margin on each side. A test should also confirm that an out-of-range onPageSelected followed by a refresh still leaves every dot unfocused.

@@ -3,7 +3,9 @@
  * drawables and sizes come either from XML attributes through loadAttributes or from constructor
  * arguments. Either path throws PositionIndicatorException when a focus or unfocus image cannot be
  * obtained. setData must be called with the item list before any dots exist. After that,
- * onPageSelected moves the focus to the child at the given index.
+ * onPageSelected moves the focus to the child at the given index. The images and sizes can be
+ * replaced later through setIndicatorDrawables and setIndicatorSize, and existing dots update at
+ * once while keeping the current focus.
  */
 package com.lordelix.base.widget.rollingdisplayview;
 
@@ -39,6 +41,9 @@
 
     public ArrayList<? extends PicRollingDisplayView.RollingPicItem> items;
 
+    // Index of the focused dot, kept so that restyling can redraw the dots without moving the focus.
+    private int focusedPosition = 0;
+
     public PositionIndicatorView(Context context, AttributeSet attrs) throws PositionIndicatorException {
         super(context, attrs);
         this.context = context;
@@ -50,33 +55,33 @@
         super(context, null);
         this.context = context;
         // Zero or negative arguments keep the defaults of 30, 15 and 15.
-        if (margin > 0) indicatorMargin = margin;
-        if (width > 0) indicatorWidth = width;
-        if (height > 0) indicatorHeight = height;
+        setIndicatorSize(margin, width, height);
 
+        focusDrawable = decodeIndicatorDrawable(focusStatusResId, "focusStatus");
+        unfocusDrawable = decodeIndicatorDrawable(unfocusResId, "unfocusStatus");
+    }
+
+    private Drawable decodeIndicatorDrawable(int resId, String state) throws PositionIndicatorException {
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded as a
         // bitmap, and that case is turned into the exception.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), focusStatusResId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap == null) {
-            throw new PositionIndicatorException("Can't get image resource for focusStatus in PositionIndicatorView");
-        } else {
-            focusDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            throw new PositionIndicatorException("Can't get image resource for " + state + " in PositionIndicatorView");
         }
-
-        bitmap = BitmapFactory.decodeResource(context.getResources(), unfocusResId);
-        if (bitmap == null) {
-            throw new PositionIndicatorException("Can't get image resource for unfocusStatus in PositionIndicatorView");
-        } else {
-            unfocusDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
     public void onPageSelected(int position) {
+        focusedPosition = position;
+        refreshIndicatorImages();
+    }
+
+    private void refreshIndicatorImages() {
         // The position is used directly as a child index; a value outside 0 to getChildCount() - 1
         // leaves every dot unfocused.
         for (int j = 0; j < getChildCount(); j++) {
-            if (j == position) {
+            if (j == focusedPosition) {
                 ((ImageView) getChildAt(j)).setImageDrawable(focusDrawable);
             } else {
                 ((ImageView) getChildAt(j)).setImageDrawable(unfocusDrawable);
@@ -112,12 +117,10 @@
         // no indicator.
         if (items.size() > 1) {
             if (getChildCount() > 0) removeAllViews();
+            focusedPosition = 0;
             for (int i = 0; i < items.size(); i++) {
                 ImageView imageView = new ImageView(context);
-                LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
-                // The margin is split across both sides, so the default 30 gives 15 px on each
-                // side and 30 px between neighbouring dots.
-                params.setMargins(indicatorMargin / 2, 0, indicatorMargin / 2, 0);
+                LayoutParams params = createIndicatorParams();
                 //焦点状态要发生变化
                 if (i == 0) {
                     imageView.setImageDrawable(focusDrawable);
@@ -136,6 +139,43 @@
         buildIndicators();
     }
 
+    private LayoutParams createIndicatorParams() {
+        LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
+        // The margin is split across both sides, so the default 30 gives 15 px on each
+        // side and 30 px between neighbouring dots.
+        params.setMargins(indicatorMargin / 2, 0, indicatorMargin / 2, 0);
+        return params;
+    }
+
+    public void setIndicatorDrawables(Drawable focus, Drawable unfocus) throws PositionIndicatorException {
+        // Both images are checked before either is applied, so a failed call changes nothing.
+        if (focus == null) {
+            throw new PositionIndicatorException("Can't get image resource for focusStatus in PositionIndicatorView");
+        }
+        if (unfocus == null) {
+            throw new PositionIndicatorException("Can't get image resource for unfocusStatus in PositionIndicatorView");
+        }
+        focusDrawable = focus;
+        unfocusDrawable = unfocus;
+        refreshIndicatorImages();
+    }
+
+    public void setIndicatorDrawables(int focusStatusResId, int unfocusResId) throws PositionIndicatorException {
+        Drawable focus = decodeIndicatorDrawable(focusStatusResId, "focusStatus");
+        Drawable unfocus = decodeIndicatorDrawable(unfocusResId, "unfocusStatus");
+        setIndicatorDrawables(focus, unfocus);
+    }
+
+    public final void setIndicatorSize(int margin, int width, int height) {
+        // Zero or negative arguments keep the current values.
+        if (margin > 0) indicatorMargin = margin;
+        if (width > 0) indicatorWidth = width;
+        if (height > 0) indicatorHeight = height;
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setLayoutParams(createIndicatorParams());
+        }
+    }
+
     /**
      * This is a non-static inner class, so creating an instance outside this view needs an
      * enclosing PositionIndicatorView instance.
